Watch progress on the favourite episodes screen can go backwards or never appear. `updateEpisodeWatch` only touches rows that are already loaded. If a page request is still outstanding when the update arrives, its answer can carry the older progress and put it back on screen, and an update for an episode in that outstanding page is lost altogether.

An update made while a page is loading, including the first load and a refresh, should still hold once that page arrives. Pages requested after the update should keep showing what the server sends, and existing calls must work unchanged.

`updateEpisodeWatch` works purely on the list as it stands at the moment of the call. It returns at once if `getDataList()` is empty, and otherwise sets the new `EpisodeWatch` on a matching item and passes it through `replaceItem`. Nothing remembers that the update happened. In `loadPage`, meanwhile, `onSuccess` hands `ret.getData()` straight to `callback.onSuccess2`. The two paths know nothing about each other, and that is the cause of the trouble: a response describes the server as it was around the time of the request, yet it is shown as though it were newer than anything done locally in the meantime.

Take episode 7, loaded with watch A, and a refresh under way. The fragment calls `updateEpisodeWatch(7, B)`, so the row shows B. The refresh answer, prepared before B was known, still holds A for episode 7, and `onSuccess2` receives A. Presumably the refreshed items replace the old ones, so the row falls back to A. With the new lines the outstanding request has noted 7 with B, the incoming item gets B before the callback sees it, and the row stays right.

The second case is quieter. The list is empty because the first load has not returned, and `updateEpisodeWatch(12, B)` arrives. Today the `ListUtil.isEmpty` check returns and B is gone; if the answer then holds A for episode 12, A is what appears. The same loss happens when episode 12 sits in a later page that is on its way. For that reason the recording has to come before the empty check, not after it.

The simplest remedy would be one map of every watch update ever received, applied to every page. I don't want that. A page requested after the update may well carry something fresher, for instance progress from another device, and a permanent map would keep overwriting it with an old local value. It would also need a rule for when to forget entries, and clearing on refresh is awkward if that refresh fails. Tying the notes to each outstanding request removes the question: an update matters to exactly those requests sent before it and not yet answered, and the notes go away with the request.

So each call to `loadPage` creates a `PendingLoad` and adds it to `pendingLoads` before subscribing. Registering first matters, because an observer could in principle be answered during `subscribe`, and the entry must exist by then to be removed. On success the load is taken out, its recorded watches are set on the incoming items, and the items go to the callback. On failure it is taken out and its notes are dropped, since no page arrives to correct. Rows already patched in the list are not touched by that.

I use a small class and not a bare map per request for a concrete reason. `List.remove` compares with `equals`, and two empty `HashMap` instances are equal. With two requests outstanding and no updates recorded yet, finishing the second could remove the first one's map, and later updates would miss the request that still needs them. `PendingLoad` does not override `equals`, so removal goes by identity. The class also gives the replay step a natural home.

A few details need care. `updateEpisodeWatch` accepts whatever watch it is given, including null, so the replay asks `containsKey` instead of testing the value from `get`; otherwise a recorded null would be ignored. Null items in the page are skipped, as the existing match condition does for loaded ones, and a null page passes through to the callback as before. Two updates for one episode during a single request leave only the later one, because the map entry is overwritten. The id goes into a `long` local first, so the lookup key always boxes to `Long`.

Replay only changes the watch on items that are about to be delivered, so the page keeps its length and order, which matters for a key that is an item offset. No `replaceItem` call is needed there, because those items have not reached the list yet. The total is still published first on INIT loads, and an update triggered by one of its observers is still recorded, since the load is removed only afterwards.

As for threads, `onSuccess` already calls `totalCount.setValue`, which must run on the main thread, so callbacks evidently arrive there. The fragment's calls to `updateEpisodeWatch` probably do too, so a plain `ArrayList` is enough. One limit remains: if a page is requested after an update but the server has not yet stored that progress, the older value can still appear. I accept that, as nothing here tells me when the server has caught up.

A test should hold a request open, call `updateEpisodeWatch`, then answer with older data and check that the callback receives the newer watch, once for a refresh and once with an empty list. It should also check that a request made after the update delivers the server's value untouched, that a failed request leaves nothing behind for the next one, and that with two requests outstanding, finishing either leaves the other still recording.

@@ -1,7 +1,8 @@
 /*
  * Paging view model for one course set's favourite episodes, using the item offset as its page
  * key. Each load asks the API for extra items starting at nextKey. The first load also publishes
- * the server's total to totalCount. updateEpisodeWatch patches one loaded item in place.
+ * the server's total to totalCount. updateEpisodeWatch patches one loaded item in place, and the
+ * update is replayed onto pages requested before it, so a late response cannot undo it.
  */
 package com.vallenix.android.ke.favorite;
 
@@ -15,7 +16,10 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.BaseApiObserver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiClient;
 import unnamed.ListUtil;
@@ -27,6 +31,11 @@
      * Set only on INIT loads, so it holds the total from the last refresh.
      */
     public final MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Page requests that are still unanswered. Each one collects the watch updates made since it
+     * was sent, because its response may still hold the older values.
+     */
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
 
     public FavoriteEpisodeListVM(String courseSetPrefix) {
         this.courseSetPrefix = courseSetPrefix;
@@ -38,6 +47,9 @@
 
     @Override
     public void loadPage(@NonNull LoadType type, Integer nextKey, int extra, @NonNull PagingViewModel.LoadCallback<SelectableEpisode> callback) {
+        // Registered before subscribing, so that the observer always finds it.
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         // nextKey is the offset and extra is the number of items requested.
         ApiClient.getInstance().listFavoriteEpisodes(courseSetPrefix, nextKey, extra)
                 .subscribe(new BaseApiObserver<BaseRsp<List<SelectableEpisode>>>() {
@@ -46,11 +58,15 @@
                         if (type == LoadType.INIT) {
                             totalCount.setValue(ret.getTotal());
                         }
-                        callback.onSuccess2(ret.getData());
+                        List<SelectableEpisode> items = ret.getData();
+                        pendingLoads.remove(load);
+                        load.replayOnto(items);
+                        callback.onSuccess2(items);
                     }
 
                     @Override
                     public void onFailed(int code, Throwable error) {
+                        pendingLoads.remove(load);
                         super.onFailed(code, error);
                         // After the base handling, failures are reported to the paging callback.
                         callback.onError2(error);
@@ -72,9 +88,14 @@
 
     /**
      * Updates only the first item with a matching id and passes it through replaceItem so its row
-     * is redrawn. An unknown id or an empty list changes nothing.
+     * is redrawn. An unknown id or an empty list changes no loaded item. Pages still being loaded
+     * receive the update when they arrive.
      */
     public void updateEpisodeWatch(long id, EpisodeWatch watch) {
+        for (PendingLoad load : pendingLoads) {
+            load.addWatch(id, watch);
+        }
+
         if (ListUtil.isEmpty(getDataList())) {
             return;
         }
@@ -88,4 +109,33 @@
             }
         }
     }
+
+    /**
+     * One unanswered page request with the watch updates made since it was sent. Instances are
+     * compared by identity, so removing one never removes another.
+     */
+    private static class PendingLoad {
+        private final Map<Long, EpisodeWatch> watches = new HashMap<>();
+
+        void addWatch(long id, EpisodeWatch watch) {
+            watches.put(id, watch);
+        }
+
+        void replayOnto(List<SelectableEpisode> items) {
+            if (items == null || watches.isEmpty()) {
+                return;
+            }
+
+            for (SelectableEpisode model : items) {
+                if (model == null) {
+                    continue;
+                }
+                long id = model.getId();
+                // The recorded watch may itself be null, so the key decides.
+                if (watches.containsKey(id)) {
+                    model.setEpisodeWatch(watches.get(id));
+                }
+            }
+        }
+    }
 }
